An item of dynamic data says what type it has only as a bare integer in ODD_DataType. The 22 codes are loose int constants, so every consumer has to write its own mapping, the compiler cannot check that mapping, and a missing or unlisted code has to be handled separately each time. We want the class itself to resolve an item's code to a proper named type that can be switched on and printed, with one well-defined result when the code is absent or not listed. The existing constants and fields must keep working unchanged.

The type of an item reaches a caller as ODD_DataType, a boxed Integer on the holder. Its possible meanings are a flat set of VALUE_ODD_DATATYPE_ int constants. The comment above them says they cover 0 to 21 once each, and that a switch can map each code to one constant. That is true, but the class leaves writing that switch to whoever reads an item.

The cause of the awkwardness is that nothing connects the field to the constants except a name prefix and a comment. Any int can be compared with ODD_DataType, so the compiler would not object if a caller used a constant meant for something else. A value printed while debugging is just a number, and someone has to look it up by hand.

I want the type itself to live next to the codes, so I am adding a nested enum, DataType, with one entry per constant, and a getDataType method on the holder that resolves the item's own code. Each entry is built from the existing constant and repeats no number, so the constants remain the only place where a code is written down. The entries follow the alphabetical order of the constants, which makes it easy to compare the two lists side by side.

A static method that turns a code into a String would be smaller, but it would only help with printing; callers would still branch on ints. Changing the type of ODD_DataType to the enum would be tidier on paper, but the field is public and other code may read or fill it as an Integer. It would also discard the actual number when a code is not recognised. Keeping the raw field and offering the resolved form beside it avoids both problems.

The main design question is what to return when there is no match. The holder's comment stresses that a field which was never filled stays null, so a null code is a legitimate state, and codes outside 0..21 match none of the constants. Returning null for these would be a trap, because a switch on a null enum throws, whereas today an unlisted int simply reaches the default branch. I therefore use an UNKNOWN entry for both cases. A caller who needs to tell an unfilled field from an unlisted code can still look at ODD_DataType, which is untouched.

Some values make this concrete. With ODD_DataType at 13, a caller today holds the Integer 13 and must compare it with VALUE_ODD_DATATYPE_VOLUME; getDataType gives DataType.VOLUME, which also prints as VOLUME. With 22, today's comparisons all fail and the caller must have thought of that; the new method gives UNKNOWN. With null, unboxing the field for a switch throws a NullPointerException today, while getDataType gives UNKNOWN. Code that keeps reading the field directly gets exactly what it gets now.

UNKNOWN needs a code of its own to satisfy the enum constructor, and I give it -1, which lies outside the listed range. If -1 ever arrived as a real code, it would resolve to UNKNOWN, which is the right answer anyway. I keep the code private because the raw field already carries the number and -1 should not look like something that is ever delivered. In fromCode the comparison is between an int and an Integer, so it is done by value and does not depend on boxed identity. A linear scan over 23 entries is cheap enough that a lookup table would only add state to maintain.

The enum introduces a second list that has to keep pace with the first. A constant added without an entry would resolve to UNKNOWN without any complaint, so the comment on the constants should say that a new code needs an entry in DataType too. The class comment should mention the enum and the holder method, and ODD_DataType deserves a short note pointing to its resolved form.

A test should pin down that every code from 0 to 21 resolves to a distinct entry other than UNKNOWN, that a few specific pairs such as 13 with VOLUME and 21 with BITMAP hold, and that null, -1 and 22 all give UNKNOWN. These can go straight through fromCode, which is convenient because the holder's constructor here only throws, so a plain unit test cannot create an item. For the same reason it still has to be checked that the class loaded on the target device is built from this source; if the platform supplies its own, the new members must be present there before callers rely on them.

@@ -3,7 +3,8 @@
  * class constants list the codes named for the ODD_DataType field, and the nested holder carries
  * one item. getValue returns such a holder, while setOnDataChangeListener and
  * removeOnDataChangeListener take an OnVehicleDataListener for change notices. No setValue is
- * declared, so callers only read this item through it.
+ * declared, so callers only read this item through it. The nested DataType enum names the type
+ * codes, and getDataType on the holder resolves the code of one item.
  */
 package gm.vehicle.globala.lsgmlan.odidynamicdata_ls;
 
@@ -16,7 +17,8 @@
     /**
      * The 22 type codes below cover every integer from 0 to 21 once, with no gaps or duplicates. A
      * switch on ODD_DataType can therefore map each listed code to exactly one constant, and a
-     * code outside 0..21 matches none of them.
+     * code outside 0..21 matches none of them. DataType has one entry per code, so a code added
+     * here needs an entry there too.
      */
     public static final int VALUE_ODD_DATATYPE_BITMAP = 21;
     public static final int VALUE_ODD_DATATYPE_BITMAPID = 10;
@@ -42,12 +44,61 @@
     public static final int VALUE_ODD_DATATYPE_VOLUME = 13;
 
     /**
+     * The type codes above as an enum. UNKNOWN stands for a missing code and for an unlisted one.
+     */
+    public enum DataType {
+        BITMAP(VALUE_ODD_DATATYPE_BITMAP),
+        BITMAPID(VALUE_ODD_DATATYPE_BITMAPID),
+        CHARACTER(VALUE_ODD_DATATYPE_CHARACTER),
+        DATE(VALUE_ODD_DATATYPE_DATE),
+        DECIMAL(VALUE_ODD_DATATYPE_DECIMAL),
+        DECIMALSHORT(VALUE_ODD_DATATYPE_DECIMALSHORT),
+        DISTANCELONG(VALUE_ODD_DATATYPE_DISTANCELONG),
+        DISTANCESHORT(VALUE_ODD_DATATYPE_DISTANCESHORT),
+        ENUMERATIONVALUE(VALUE_ODD_DATATYPE_ENUMERATIONVALUE),
+        FUEL_CONSUMPTION(VALUE_ODD_DATATYPE_FUEL_CONSUMPTION),
+        FUEL_CONSUMPTION_INVERTED(VALUE_ODD_DATATYPE_FUEL_CONSUMPTION_INVERTED),
+        HOURSOFDAY(VALUE_ODD_DATATYPE_HOURSOFDAY),
+        INTEGER(VALUE_ODD_DATATYPE_INTEGER),
+        LIST(VALUE_ODD_DATATYPE_LIST),
+        PICTOGRAM(VALUE_ODD_DATATYPE_PICTOGRAM),
+        PRESSURE(VALUE_ODD_DATATYPE_PRESSURE),
+        SPEED(VALUE_ODD_DATATYPE_SPEED),
+        STRING(VALUE_ODD_DATATYPE_STRING),
+        TEMPERATURE(VALUE_ODD_DATATYPE_TEMPERATURE),
+        TEXTID(VALUE_ODD_DATATYPE_TEXTID),
+        TIME(VALUE_ODD_DATATYPE_TIME),
+        VOLUME(VALUE_ODD_DATATYPE_VOLUME),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public static DataType fromCode(Integer code) {
+            if (code != null) {
+                for (DataType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * All fields are boxed types that start as null, so a field that was never filled stays
      * distinguishable from 0 or false.
      */
     public static class Data_OpenDisplayInterfaceDynamicData {
 
         public Integer ODD_DataId;
+        /**
+         * The raw type code; getDataType gives its named form.
+         */
         public Integer ODD_DataType;
         /**
          * Only this field is a Long rather than an Integer, which gives it the wider 64-bit range.
@@ -58,6 +109,13 @@
 
         public Data_OpenDisplayInterfaceDynamicData() {
             throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the type named by ODD_DataType, or UNKNOWN if it is null or not a listed code.
+         */
+        public DataType getDataType() {
+            return DataType.fromCode(ODD_DataType);
         }
     }
 
